When the company list is parsed, only entries whose person has status 1 or status 3 are kept. An entry whose person has any other status, such as 2, is built and then thrown away, in both the static parse and the request-driven parse. Screens that want to show those entries, for example as pending or disabled, cannot get them. Keep those entries available beside the two existing groups, and let a caller ask for the entries with any given status. The status 1 and status 3 groups must stay exactly as they are today.

The class walks the "data" array and builds one NetworkModel per element. It sets `status` from the embedded person, or leaves it at 1 when there is no person, and then branches on that status. Status 1 goes into `statusOnePersons`, status 3 goes into `statusThreePersons`, and every other value falls off the end of the if/else-if. The inline comment in `parse` says so directly: an entry whose person has status 2 is built but added to neither list. The same branch appears in `parseBody`, so both entry points lose the same entries.

That is the gap. The response already pays for parsing those entries, including the `UserSummary.parse` call and filling `personModels`, and then drops the result. A caller that wants to know about companies in some other state has to parse the JSON again. I want those entries kept and reachable, without touching what the two existing lists hold.

The smallest change that fits the class is a third list, `otherStatusPersons`, with the same shape as the existing two. It is a `LinkedList<NetworkModel>` field with a getter that hands out the live list and a setter that replaces it wholesale. Both loops gain an `else` branch that adds the model there. Each model already carries its own `status`, so nothing about the original value is lost by putting mixed statuses into one list.

I considered a map from status to list in place of the two fields. The class already exposes `getStatusOnePersons` and `getStatusThreePersons`, and callers read those directly, including a callback that casts the response and calls `addAll` on both lists. A map would either break those getters or sit beside them as a second source of truth, and the setters would no longer line up with anything. A third list keeps the existing layout and changes nothing for current callers.

On top of the list I add a lookup, `getPersonsWithStatus(int status)`, because "give me the entries with status 2" is the question a caller actually has. For 1 and 3 it returns the existing live lists, the same objects the existing getters return. For any other value it builds a new LinkedList by walking `otherStatusPersons` and keeping models whose `status` matches. I document that difference: the lists for 1 and 3 are live, while the others are fresh copies, so adding to a result for status 2 does not feed back into the response. I prefer that to keeping one live list per arbitrary status, which would need a map after all.

The setters allow a caller to put null into any of the lists. The existing getters simply return whatever is stored, and I keep that for the new getter. The lookup, though, has to iterate, so for the other-status case it checks `otherStatusPersons` for null and returns an empty list rather than throwing. For 1 and 3 it returns the field as it is, null included, matching the getters it stands in for.

The parse path needs one more thought. `parse` builds a fresh instance, fills its lists on `response`, and sets `response` to null if anything throws. The new branch writes to `response.otherStatusPersons` in the same way, so a failure still discards everything together. `parseBody` writes to the instance's own fields and lets exceptions propagate. An exception halfway through therefore leaves the other-status list partly filled, exactly as it already does for the two existing lists. I am not changing that behaviour.

The `parse` comment that promises a status 2 entry is added to neither list becomes false, so I rewrite it to say statuses other than 1 and 3 go into the third list. The class header comment says the entries are sorted into two lists, so it has to mention the third list and the lookup. The `parseBody` comment only says it is the same walk with different missing-key handling, and that stays true.

An example shows the effect. Take a "data" array of three objects: A with no "person" key, B whose person has status 3, and C whose person has status 2. Today `statusOnePersons` is [A] because A defaults to 1, `statusThreePersons` is [B], and C is gone. After the change those two lists are still [A] and [B]. `getOtherStatusPersons()` is [C], `getPersonsWithStatus(2)` is a new list [C], `getPersonsWithStatus(5)` is an empty list, and `getPersonsWithStatus(3)` is the same object as `getStatusThreePersons()`.

A second case is an object whose "data" is null or absent. Both loops are skipped, so all three lists are empty. `getPersonsWithStatus` of any value other than 1 or 3 returns an empty list, and for 1 and 3 it returns the empty live lists.

No caller has to change. Status 1 and status 3 entries end up in the same lists in the same order. Order within `otherStatusPersons` follows the order of the array, because both loops append as they go. No protocol or stored format is involved; this only changes what the response keeps in memory.

Tests should cover these points:
- With the mixed array above, parse through both `parse` and `parseBody` and check that the existing two lists are unchanged and that the status 2 entry appears only in `getOtherStatusPersons()`.
- `getPersonsWithStatus(1)` and `(3)` return the identical list objects.
- For a status with no entries the result is empty, not null.
- After `setOtherStatusPersons(null)`, `getPersonsWithStatus(2)` returns an empty list.
- With two entries of status 2 and one of status 4, the status 2 lookup preserves array order.

@@ -1,6 +1,8 @@
 /*
- * Turns a "data" array of network entries into NetworkModel objects and sorts them into two lists
- * by the status of each entry's embedded person. Two entry points do the same walk: the static
+ * Turns a "data" array of network entries into NetworkModel objects and sorts them into three
+ * lists by the status of each entry's embedded person: status 1, status 3, and every other
+ * status together, each model keeping its own status. getPersonsWithStatus looks up the entries
+ * for any single status. Two entry points do the same walk: the static
  * parse builds a fresh instance and returns null on any failure, while the parseBody override
  * fills this instance's lists and lets exceptions propagate. The getters hand out the live lists,
  * and the setters replace them wholesale.
@@ -20,6 +22,8 @@
 public class PersonListResponse2 extends ApiResponse {
 	private List<NetworkModel> statusOnePersons = new LinkedList<NetworkModel>();
 	private List<NetworkModel> statusThreePersons = new LinkedList<NetworkModel>();
+	// Entries whose status is neither 1 nor 3, in the order they appear in "data".
+	private List<NetworkModel> otherStatusPersons = new LinkedList<NetworkModel>();
 	
 
 	/**
@@ -51,12 +55,14 @@
 						pStatus = userSummary.status;
 					}
 					model.status = pStatus;
-					// Only statuses 1 and 3 are kept; an entry whose person has status 2, for
-					// example, is built but added to neither list.
+					// Statuses 1 and 3 get their own lists; an entry whose person has status 2,
+					// for example, goes into otherStatusPersons with its status kept on the model.
 					if (pStatus == 1) {
 						response.statusOnePersons.add(model);
 					} else if (pStatus == 3) {
 						response.statusThreePersons.add(model);
+					} else {
+						response.otherStatusPersons.add(model);
 					}
 
 				}
@@ -95,6 +101,8 @@
 					statusOnePersons.add(model);
 				} else if (pStatus == 3) {
 					statusThreePersons.add(model);
+				} else {
+					otherStatusPersons.add(model);
 				}
 
 			}
@@ -109,6 +117,33 @@
 		return statusThreePersons;
 	}
 
+	public List<NetworkModel> getOtherStatusPersons() {
+		return otherStatusPersons;
+	}
+
+	/**
+	 * Returns the entries whose status equals the given one. For 1 and 3 this is the live list
+	 * also returned by getStatusOnePersons and getStatusThreePersons; for any other status it is
+	 * a new list taken from otherStatusPersons in its order, empty when nothing matches.
+	 */
+	public List<NetworkModel> getPersonsWithStatus(int status) {
+		if (status == 1) {
+			return statusOnePersons;
+		}
+		if (status == 3) {
+			return statusThreePersons;
+		}
+		List<NetworkModel> result = new LinkedList<NetworkModel>();
+		if (otherStatusPersons != null) {
+			for (NetworkModel model : otherStatusPersons) {
+				if (model.status == status) {
+					result.add(model);
+				}
+			}
+		}
+		return result;
+	}
+
 	public void setStatusOnePersons(List<NetworkModel> statusOnePersons) {
 		this.statusOnePersons = statusOnePersons;
 	}
@@ -117,4 +152,8 @@
 		this.statusThreePersons = statusThreePersons;
 	}
 
+	public void setOtherStatusPersons(List<NetworkModel> otherStatusPersons) {
+		this.otherStatusPersons = otherStatusPersons;
+	}
+
 }
